The archer's aiming is only checked from one bearing: an archer at x = -10 shooting a target at the origin must give an arrow moving along +x with no z motion. An archer that ignored the z offset, aimed at a fixed point instead of at its target, or left earlier arrows out of the world would still pass. I want the archer's ranged attack covered more fully on the server: every axis direction, a diagonal shot, a target that is not at the origin, repeated shots, and a death arrow spawned without a prior shot.

The archer test builds a server world and places an archer at (-10, 0, 0) with func_70012_b. It makes a second archer as the target, which sits at its default position, and calls func_82196_d on it. It then casts entry 0 of field_72996_f to mcreator_archer.EntityArrowCustom and asserts field_70159_w > 0 and field_70179_y == 0. After that it kills the archer and checks that entry 1 is an arrow with damage 6 and knockback 1. A client-side archer's death must spawn nothing.

That is one sample of the aim. An implementation that gets the sign of the x difference right and never looks at z at all satisfies it. So does one that always aims at the origin whatever the target's position is, because the target in that test never moves. The test reads index 0 and then index 1 but never checks how many entities the shot added, so "one arrow per shot" is only implied by the index of the death arrow. Nothing covers a second or third shot from the same archer. Nothing covers an archer that dies without having shot first.

The test already relies on exact equality for the perpendicular component (field_70179_y == 0). That tells me the heading the archer computes has no random spread in this environment. A shot straight along an axis gives exactly zero on the other axis. So I can write the other three axis cases on the same footing and compare magnitudes between mirrored shots with a tiny tolerance, without adding any assumption the current test does not already make.

I considered packing all of this into the existing method. That method already mixes aim, death arrow and client behaviour, and a failure would then not say which case broke. Instead I keep the existing method. I sharpen it with one extra check and put the new cases in their own tests next to it, sharing a small helper. The helper does what the existing test does at its start: it builds a fresh server world, places an archer and a target with func_70012_b, calls func_82196_d(target, 1), asserts that exactly one entity now exists, and returns that entity cast through mcreator_archer.EntityArrowCustom to EntityTippedArrow. The cast is the same one the existing test makes, so it also checks the arrow type.

The helper takes the archer's x and z and the target's x and z and keeps y at 0, as the existing test does. I do not assert anything about the vertical motion. The vertical component depends on eye height and the distance term, and the current test never pins it, so any number I wrote there would be a guess.

The one change to the existing test is assertEquals(1, world.field_72996_f.size()) right after the shot check. The test already reads the death arrow from index 1, so a shot that added two entities would already put something else at that index. Stating the count directly makes the failure clear and costs nothing.

The first new test covers the four axis bearings. From (-10, 0) towards the origin the arrow must have field_70159_w > 0 and field_70179_y == 0, which is the existing case. From (10, 0) it must have field_70159_w < 0 and field_70179_y == 0. From (0, -10) it must have field_70159_w == 0 and field_70179_y > 0. From (0, 10) it must have field_70159_w == 0 and field_70179_y < 0. The east and west shots are mirror images, so field_70159_w of one must equal the negation of the other within 1e-9. The same holds for field_70179_y of the north and south shots.

Take an archer at (0, -10). Today no test places it there. With an aim that used only the x difference, the arrow would come out with zero x and zero z motion and nothing would notice. With the new test, the south case demands field_70179_y > 0 and fails on such an aim. Take a correct aim instead. The south shot gets the same positive horizontal speed along z that the east shot gets along x, and the magnitude comparison holds.

The second new test covers a diagonal and a moved target. From (-10, -10) towards the origin both components must be positive, and because the x and z differences are identical the two components must be equal within 1e-9. Then the archer stands at the origin and the target is moved to (5, -5) with func_70012_b. The arrow must go +x and -z with equal magnitudes. This is the case that catches an aim fixed at the origin. Such an aim would give zero horizontal motion here, because the archer itself stands at the origin. The axis cases cannot tell that apart, since their target is always at the origin.

The third new test covers repeated shots. One archer at (-10, 0, 0) fires three times at the same target. After shot n the world must hold n entities, and entry n - 1 must be an EntityArrowCustom, so each call adds exactly one new arrow and keeps the earlier ones. I also assert that entries 0 and 1 are different objects, which rules out the same arrow being added twice. After the archer dies, the death arrow must sit at index 3, right after the three shots. It must have damage 6 and knockback 1, the values the existing test demands after a single shot.

The last new case kills an archer that never shot. The death arrow must then be entry 0 and carry the same damage 6 and knockback 1. The existing test only shows the death arrow after one shot, so a death handler that depended on earlier combat state would pass today. This case separates the two behaviours.

I do not add client-side shooting cases. The existing test shows only that a client-side archer's death spawns nothing; it says nothing about func_82196_d on a client world. Asserting either outcome there would invent behaviour. I also leave the damage of the shot arrow alone, since the distance factor passed to func_82196_d may feed into it and no current check fixes its value.

All the calls in the new code already appear in the test in the same form: the Entityarcher constructor, func_70012_b with five arguments, func_82196_d with a float, func_70645_a with a new DamageSource, field_72996_f, and the arrow's motion, damage and knockback fields. World, EntityTippedArrow and DamageSource are already imported, and assertNotSame comes from the existing static import of Assert, so no import changes. No existing assertion is dropped or loosened. The helper is private and static and lives at the end of the class, so nothing outside the test class is affected.

@@ -96,12 +96,64 @@
 		archer.func_82196_d(new mcreator_archer.Entityarcher(world), 1);
 		EntityTippedArrow shot = (mcreator_archer.EntityArrowCustom) world.field_72996_f.get(0);
 		assertTrue(shot.field_70159_w > 0 && shot.field_70179_y == 0);
+		assertEquals(1, world.field_72996_f.size());
 		archer.func_70645_a(new DamageSource());
 		EntityTippedArrow dying = (EntityTippedArrow) world.field_72996_f.get(1);
 		assertEquals(6, dying.field_70255_ao, 0);
 		assertEquals(1, dying.field_70256_ap);
 		new mcreator_archer.Entityarcher(client).func_70645_a(new DamageSource());
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void archerAimsAlongEachAxisTowardsItsTarget() {
+		EntityTippedArrow east = shootFrom(-10, 0, 0, 0);
+		assertTrue(east.field_70159_w > 0 && east.field_70179_y == 0);
+		EntityTippedArrow west = shootFrom(10, 0, 0, 0);
+		assertTrue(west.field_70159_w < 0 && west.field_70179_y == 0);
+		assertEquals(east.field_70159_w, -west.field_70159_w, 1e-9);
+		EntityTippedArrow south = shootFrom(0, -10, 0, 0);
+		assertTrue(south.field_70159_w == 0 && south.field_70179_y > 0);
+		EntityTippedArrow north = shootFrom(0, 10, 0, 0);
+		assertTrue(north.field_70159_w == 0 && north.field_70179_y < 0);
+		assertEquals(south.field_70179_y, -north.field_70179_y, 1e-9);
+	}
+
+	@Test
+	public void archerAimsDiagonallyAndFollowsAMovedTarget() {
+		EntityTippedArrow diagonal = shootFrom(-10, -10, 0, 0);
+		assertTrue(diagonal.field_70159_w > 0 && diagonal.field_70179_y > 0);
+		assertEquals(diagonal.field_70159_w, diagonal.field_70179_y, 1e-9);
+		EntityTippedArrow moved = shootFrom(0, 0, 5, -5);
+		assertTrue(moved.field_70159_w > 0 && moved.field_70179_y < 0);
+		assertEquals(moved.field_70159_w, -moved.field_70179_y, 1e-9);
+	}
+
+	@Test
+	public void everyShotSpawnsItsOwnArrowBeforeTheDeathArrow() {
+		World world = new World(false, 0);
+		mcreator_archer.Entityarcher archer = new mcreator_archer.Entityarcher(world);
+		mcreator_archer.Entityarcher target = new mcreator_archer.Entityarcher(world);
+		archer.func_70012_b(-10, 0, 0, 0, 0);
+		for (int shot = 1; shot <= 3; shot++) {
+			archer.func_82196_d(target, 1);
+			assertEquals(shot, world.field_72996_f.size());
+			assertTrue(world.field_72996_f.get(shot - 1) instanceof mcreator_archer.EntityArrowCustom);
+		}
+		assertNotSame(world.field_72996_f.get(0), world.field_72996_f.get(1));
+		archer.func_70645_a(new DamageSource());
+		EntityTippedArrow dying = (EntityTippedArrow) world.field_72996_f.get(3);
+		assertEquals(6, dying.field_70255_ao, 0);
+		assertEquals(1, dying.field_70256_ap);
+	}
+
+	@Test
+	public void archerDeathArrowDoesNotNeedAPriorShot() {
+		World world = new World(false, 0);
+		new mcreator_archer.Entityarcher(world).func_70645_a(new DamageSource());
+		EntityTippedArrow dying = (EntityTippedArrow) world.field_72996_f.get(0);
+		assertEquals(6, dying.field_70255_ao, 0);
+		assertEquals(1, dying.field_70256_ap);
 	}
 
 	@Test
@@ -158,4 +210,15 @@
 		assertNull(new YoutuberStuffMod.GuiHandler().getClientGuiElement(5, player, null, 0, 0, 0));
 		assertNull(new YoutuberStuffMod.GuiHandler().getServerGuiElement(5, player, null, 0, 0, 0));
 	}
+
+	private static EntityTippedArrow shootFrom(double x, double z, double targetX, double targetZ) {
+		World world = new World(false, 0);
+		mcreator_archer.Entityarcher archer = new mcreator_archer.Entityarcher(world);
+		mcreator_archer.Entityarcher target = new mcreator_archer.Entityarcher(world);
+		archer.func_70012_b(x, 0, z, 0, 0);
+		target.func_70012_b(targetX, 0, targetZ, 0, 0);
+		archer.func_82196_d(target, 1);
+		assertEquals(1, world.field_72996_f.size());
+		return (mcreator_archer.EntityArrowCustom) world.field_72996_f.get(0);
+	}
 }
